The profile screen crashes when the server sends an experience value that is not two whole numbers separated by a slash, such as "120" or "120/abc". The rest of the profile should still appear, and the experience numbers should stay as they are.

Today the profile handler splits the "exp" string by calling substring around indexOf("/") and passes both parts to Integer.parseInt. If there is no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If either side is not a number, parseInt throws NumberFormatException. The surrounding try only catches JSONException, so neither exception is handled. The callback probably runs on the main thread, so the app would crash. Even if it did not, the nickname and title would be set, but the read count, word count, ranking and word plan would not.

One option is to widen the catch to cover the runtime exceptions as well. That would turn the whole profile into "数据解析异常" because of a single bad field, and the statistics would still be missing. I prefer to treat the experience pair on its own. I check for the slash first. A small private helper, parseExpPart, trims and parses each side and returns null if the number is malformed. When either part is null, the experience views and the cached value are left untouched. The existing cache comparison and the 1500 ms animation run only when both numbers are valid. Everything after that block runs as before. Outside the parsing, the only behaviour change is that a bad value no longer stops the rest of the profile.

Because of the trim, surrounding spaces such as " 120 / 500 " now parse where they used to throw. A negative value like "-5/500" parsed before and still does. The stored cache is not touched on the skip path, so the next valid value is compared against the last one shown. That keeps the "animate once per change" rule intact. The comment that described the throw has to be rewritten. A test should feed "120/500", "120", "/500" and "120/abc" and check which views change.

For "120/500", both versions give expNum 120 and totalexpNum 500, and the animation runs if the cached value is not "120". For "120", the present code throws at substring. The new code leaves exp and totalExp showing their old text and still fills readedCount, wordCount, gradeRaking and the word plan.

@@ -174,6 +174,15 @@
 		});
 	}
 
+	/** 解析经验值的一部分，格式不正确时返回null */
+	private Integer parseExpPart(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 加载信息 */
 	public void loadData() {
 		// The avatar and profile requests run side by side and update separate views, so their
@@ -198,20 +207,21 @@
 
 						// "exp" holds current and next-level experience separated by a slash, so
 						// "120/500" gives expNum 120 and totalexpNum 500. A value without a slash
-						// makes indexOf return -1 and substring throw, which the JSONException
-						// handler does not catch.
-						Integer expNum = Integer.parseInt(result.getString(
-								"exp").substring(
-								0,
-								result.getString("exp").indexOf("/")));
-						int totalexpNum = Integer.parseInt(result.getString(
-								"exp")
-								.substring(
-										result.getString("exp").indexOf("/") + 1));
+						// or with a side that is not a whole number leaves both null.
+						String expText = result.getString("exp");
+						int slashIndex = expText.indexOf("/");
+						Integer expNum = null;
+						Integer totalexpNum = null;
+						if (slashIndex >= 0) {
+							expNum = parseExpPart(expText.substring(0, slashIndex));
+							totalexpNum = parseExpPart(expText.substring(slashIndex + 1));
+						}
 						// The last shown experience is cached. If it is unchanged, both numbers
 						// are set directly; otherwise they count up over 1500 ms and the cache is
 						// updated, so the animation plays once per change.
-						if (Utils.getExpForBefore(getActivity().getApplicationContext()).equals("" + expNum)) {
+						if (expNum == null || totalexpNum == null) {
+							// 经验格式异常：保留当前显示和缓存，其余信息照常加载
+						} else if (Utils.getExpForBefore(getActivity().getApplicationContext()).equals("" + expNum)) {
 							exp.setText("" + expNum);
 							totalExp.setText(totalexpNum+"");
 						} else {
